The layout graph keeps edge end points relative to their node's centre. Callers that work in page coordinates have to redo the centre arithmetic themselves. The class offers an absolute setter for the source end, but there is nothing matching for the target end, and no absolute getter for either end.

Routers also often leave an end point at the centre or somewhere inside the box, and nothing here moves it onto the node's outline. Callers cannot even check whether it lies there.

I want the edge-end geometry handled symmetrically and in both coordinate systems. That includes moving an end point onto its node's border along its current direction, and testing whether it already lies on that border, so drawings stop showing edges that end inside boxes.

Today the class treats an edge end point in two ways. Most accessors hand back the relative value stored in the EdgeContext: getEdgeSourcePoint, getEdgeTargetPoint, getSourceOffset, and the two relative setters. Only two places deal in absolute coordinates. getEdgePath adds the node centre to each end point inline while it builds the polyline. setSourcePoint(Edge, Point) subtracts the source node's centre from an absolute point. There is no absolute counterpart for the target end, and no absolute getter for either end, so every caller that wants a page position repeats the same getCenterX plus offset sum. One caller already does this by hand, adding differences of getCenterX and getCenterY between nodes to shift a position.

The second gap is geometric. An end point stored as (0, 0) sits at the node's centre. Any relative value smaller than half the box sits inside the node. The class has every ingredient needed to fix that, the relative vector and the node's width and height, but it offers no operation that places the point on the outline. It also offers no check for whether the point is already there. Those are exactly the questions a label placer or a router asks after a layout pass.

I start with the absolute getters, getAbsoluteSourcePoint and getAbsoluteTargetPoint. Each reads the relative point through the existing accessor and adds the centre of edge.source() or edge.target(). getEdgePath then uses them for its first and last points instead of carrying its own copy of the sum, so there is one place that defines how relative becomes absolute. The polyline it returns is point for point what it returns now. The only difference is that the EdgeContext is looked up again inside the helpers, and that lookup is just the abstract getEdgeInfo. The bends are still appended untouched in the middle, because they are stored absolute already.

For the setter I add setTargetPoint(Edge, Point), the exact mirror of setSourcePoint. It subtracts the target node's centre and stores the result through setEdgeTargetPoint. Next to getSourceOffset I add getTargetOffset. That alias costs three lines, and it keeps the naming symmetric for anyone who already reaches for getSourceOffset.

The border projection is the real work. Given a relative vector (dx, dy) and a box of width w and height h, I want the point where the ray from the centre through (dx, dy) leaves the box. The box runs from −w/2 to w/2 horizontally and from −h/2 to h/2 vertically. Scaling the vector by s = min((w/2)/|dx|, (h/2)/|dy|) lands exactly on whichever side the ray hits first. When dx is zero, that axis gives no limit, so I use positive infinity for it and the other axis decides. The same holds the other way round for dy. The formula works whether the point starts inside or outside the box. Inside points are pushed out, outside points are pulled in, and points already on the border come back unchanged.

Here is a worked example. Take a node with x = 10, y = 20, width 40, height 20, so its centre is (30, 30). A stored relative source point (5, 2) is reported today by getEdgeSourcePoint as (5, 2). With the new getter its absolute position is (35, 32). Projecting it gives half sizes 20 and 10, factors 20/5 = 4 and 10/2 = 5, so s = 4 and the point becomes (20, 8). That is on the right side, at absolute (50, 38). A point stored far outside the box, such as (30, 0), has factor 20/30 on x and infinity on y. It is pulled back to (20, 0), the middle of the right side.

The centre itself has no direction. I considered aiming a centre point at the first bend or at the other end of the edge. That needs the coordinates of the bends, and this class only passes bends along as opaque Rect values without reading them. So I keep the honest behaviour: the static projectToBorder returns (0, 0) for a zero vector, and the snap methods leave such a point untouched. Callers that need a direction for a centred end can set one first, for example through the absolute setters, and then snap.

I place the projection in a protected static helper that works on plain numbers, so subclasses can reuse it for their own boxes. A public getBorderPoint(Node, dx, dy) sits next to getBounds and applies it to a node's width and height. It returns a point relative to the node's centre, to match the convention the class documents. On top of that come snapSourceToBorder, snapTargetToBorder and snapToBorders. Each reads the relative end point, projects it against its own node and writes it back through the relative setter. The live EdgeContext is therefore what changes, the same as with setEdgeSourcePoint today.

For the test I add isSourceOnBorder and isTargetOnBorder with an explicit tolerance. A tolerance is required because the projection divides, so an exact equality check would be brittle. The static isOnBorder first rejects anything beyond half the width or height plus the tolerance. It then accepts the point if either |x| or |y| lies within the tolerance of its half size. A point inside the box but away from both sides therefore fails. A point sitting on a corner passes. With the example above, (20, 8) passes because |x| equals 20, while the original (5, 2) fails both side checks.

There are some edge cases. A node with zero width gives half width 0, so any vector with nonzero dx scales to the zero vector. The point collapses onto the centre, which for a degenerate box still lies on its border. A zero-size node maps every vector to the centre. Negative offsets work through the absolute values in the factors, and the sign of the original vector is kept because the vector itself is what gets scaled. Nothing here touches labels, the label factory or the copy factory.

Callers keep everything they get today. None of the existing method names or signatures change. The new names are different from the ones existing code calls, so no call site resolves to a new overload. The relative accessors still return exactly what the EdgeContext holds. The class comment still states that end points are relative and bends absolute. I extend it by one sentence about the absolute accessors and the border methods, so it stays true of the whole class.

A test should pin down several things. It should check that getEdgePath gives the same first and last points as before for a node off the origin. It should check that the absolute getters and setters round-trip, so setting target (50, 38) and reading it back returns (50, 38) while the stored relative value is centre-adjusted. The projections from the example should be covered: (5, 2) becomes (20, 8) and (30, 0) becomes (20, 0). A centred end point should stay at (0, 0) after a snap. Finally, the border test should be checked at the tolerance boundary, both just inside and just outside a side.

@@ -17,6 +17,8 @@
  * A graph that carries its own layout: node boxes, edge paths and labels.
  * Subclasses define the primitives; every other accessor delegates to them.
  * Edge end points are relative to the centre of their node; bends are absolute.
+ * The absolute accessors convert end points to and from page coordinates, and the
+ * border methods move an end point onto the outline of its node.
  */
 public abstract class LayoutGraph extends Graph implements LayoutContext {
     /** Obfuscator leftover: stays <code>false</code>. */
@@ -133,6 +135,14 @@
         return new Bounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
     }
 
+    /**
+     * The point where the ray from the node's centre in direction (dx, dy) leaves
+     * the node's rectangle, relative to the centre. A zero direction gives the centre.
+     */
+    public Location getBorderPoint(Node node, double dx, double dy) {
+        return projectToBorder(dx, dy, getWidth(node), getHeight(node));
+    }
+
     /** The node's x; sorting by it keeps the current left-to-right order. */
     public double orderOf(Node node) {
         return getX(node);
@@ -142,13 +152,11 @@
     public Polyline getEdgePath(Edge edge) {
         EdgeContext c = getEdgeInfo(edge);
         List<Rect> points = new ArrayList<>();
-        Location s = c.getSourcePoint();
-        points.add(new Location(getCenterX(edge.source()) + s.x, getCenterY(edge.source()) + s.y));
+        points.add(getAbsoluteSourcePoint(edge));
         for (int i = 0; i < c.getBendCount(); i++) {
             points.add(c.getBend(i));
         }
-        Location t = c.getTargetPoint();
-        points.add(new Location(getCenterX(edge.target()) + t.x, getCenterY(edge.target()) + t.y));
+        points.add(getAbsoluteTargetPoint(edge));
         return new Polyline(points);
     }
 
@@ -162,12 +170,34 @@
         return getEdgeInfo(edge).getTargetPoint();
     }
 
+    /** The source point in absolute coordinates. */
+    public Location getAbsoluteSourcePoint(Edge edge) {
+        Location s = getEdgeSourcePoint(edge);
+        return new Location(getCenterX(edge.source()) + s.x, getCenterY(edge.source()) + s.y);
+    }
+
+    /** The target point in absolute coordinates. */
+    public Location getAbsoluteTargetPoint(Edge edge) {
+        Location t = getEdgeTargetPoint(edge);
+        return new Location(getCenterX(edge.target()) + t.x, getCenterY(edge.target()) + t.y);
+    }
+
     public void setEdgeSourcePoint(Edge edge, Location p) {
         getEdgeInfo(edge).setSourcePoint(p);
     }
 
     public void setEdgeTargetPoint(Edge edge, Location p) {
         getEdgeInfo(edge).setTargetPoint(p);
+    }
+
+    /** Whether the source point lies on the source node's border, within the tolerance. */
+    public boolean isSourceOnBorder(Edge edge, double tolerance) {
+        return isOnBorder(getEdgeSourcePoint(edge), getWidth(edge.source()), getHeight(edge.source()), tolerance);
+    }
+
+    /** Whether the target point lies on the target node's border, within the tolerance. */
+    public boolean isTargetOnBorder(Edge edge, double tolerance) {
+        return isOnBorder(getEdgeTargetPoint(edge), getWidth(edge.target()), getHeight(edge.target()), tolerance);
     }
 
     /** Same as {@link #getEdgeSourcePoint(Edge)}. */
@@ -175,8 +205,77 @@
         return getEdgeSourcePoint(edge);
     }
 
+    /** Same as {@link #getEdgeTargetPoint(Edge)}. */
+    public Rect getTargetOffset(Edge edge) {
+        return getEdgeTargetPoint(edge);
+    }
+
     /** Sets the source point from an absolute point. */
     public void setSourcePoint(Edge edge, Point p) {
         setEdgeSourcePoint(edge, new Location(p.x - getCenterX(edge.source()), p.y - getCenterY(edge.source())));
     }
+
+    /** Sets the target point from an absolute point. */
+    public void setTargetPoint(Edge edge, Point p) {
+        setEdgeTargetPoint(edge, new Location(p.x - getCenterX(edge.target()), p.y - getCenterY(edge.target())));
+    }
+
+    /**
+     * Moves the source point along the ray from the source node's centre onto the
+     * node's border. A source point at the centre has no direction and stays.
+     */
+    public void snapSourceToBorder(Edge edge) {
+        Location s = getEdgeSourcePoint(edge);
+        if (s.x == 0 && s.y == 0) {
+            return;
+        }
+        setEdgeSourcePoint(edge, getBorderPoint(edge.source(), s.x, s.y));
+    }
+
+    /**
+     * Moves the target point along the ray from the target node's centre onto the
+     * node's border. A target point at the centre has no direction and stays.
+     */
+    public void snapTargetToBorder(Edge edge) {
+        Location t = getEdgeTargetPoint(edge);
+        if (t.x == 0 && t.y == 0) {
+            return;
+        }
+        setEdgeTargetPoint(edge, getBorderPoint(edge.target(), t.x, t.y));
+    }
+
+    /** Moves both end points of the edge onto the borders of their nodes. */
+    public void snapToBorders(Edge edge) {
+        snapSourceToBorder(edge);
+        snapTargetToBorder(edge);
+    }
+
+    /**
+     * The point where the ray from the centre of a box of the given size through the
+     * relative point (dx, dy) leaves the box, relative to the centre.
+     * A zero vector has no direction and gives the centre.
+     */
+    protected static Location projectToBorder(double dx, double dy, double width, double height) {
+        if (dx == 0 && dy == 0) {
+            return new Location(0, 0);
+        }
+        double halfW = width / 2;
+        double halfH = height / 2;
+        double sx = dx == 0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dx);
+        double sy = dy == 0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dy);
+        double s = Math.min(sx, sy);
+        return new Location(dx * s, dy * s);
+    }
+
+    /** Whether the relative point lies on the border of a centred box, within the tolerance. */
+    protected static boolean isOnBorder(Location p, double width, double height, double tolerance) {
+        double ax = Math.abs(p.x);
+        double ay = Math.abs(p.y);
+        double halfW = width / 2;
+        double halfH = height / 2;
+        if (ax > halfW + tolerance || ay > halfH + tolerance) {
+            return false;
+        }
+        return Math.abs(ax - halfW) <= tolerance || Math.abs(ay - halfH) <= tolerance;
+    }
 }
